Every venue and trigger coordinate, host and trigger moment in a sub-event comes back only as the raw strings from the reply. Each caller has to turn them into numbers, check them and combine them on its own. That is easy to get wrong, especially since longitude is declared before latitude. The sub-event model should offer the coordinates as checked numbers, both for the venue and the trigger. It should say whether a usable pair exists, join the trigger date and time, and collect the present host names in order. The raw getters must keep behaving exactly as they do now.

Today this model is purely a Gson target. Every field is a String with a SerializedName, and each getter hands back exactly what was read, or null when the key was absent. The comments say so plainly. No field is parsed. Combining and parsing the trigger date and time is left to the caller. The hosts are five separate nullable fields. The coordinate pairs are declared longitude first, while Events_RowItems takes lat before lng. So the model knows its data is awkward and pushes every bit of interpretation onto whoever reads it.

We know that BridaTo builds a list of these from SubeventsWrapper.getResult() and turns each one into an events_list row. Any place that wants to put a sub-event on a map, fire a location trigger or show who hosts it must repeat the same work. It has to trim, call Double.parseDouble, catch the failure, check the range and keep latitude and longitude straight. It also has to null-check five host fields and glue two trigger strings together. That work belongs to this model's own job: describing what one sub-event in the reply means.

I do not want to change the field types. Turning latitude into a Double field would change what Gson does with the reply. An empty string or a stray non-numeric value would then fail the whole deserialization instead of one field. It would also change what getLatitude returns, and existing callers rely on the String. The stored events_list columns are probably filled from these strings, so they must keep arriving unchanged. The raw fields and getters therefore stay exactly as they are. The new behaviour lives in additional read-only methods that work on copies and never write back.

For coordinates I add getLatitudeValue and getLongitudeValue for the venue, and getTriggerLatitudeValue and getTriggerLongitudeValue for the trigger pair. All four go through one private parseCoordinate helper that takes the raw string and a limit of 90 or 180. It returns null for a missing or blank value, for anything Double.parseDouble rejects, for NaN and infinities, and for a value whose magnitude exceeds the limit. Returning a boxed Double with null, rather than a sentinel like 0, matters. 0,0 is a real point, and a caller must be able to tell "no coordinate" apart from "the equator".

Naming each axis in the method avoids the positional mix-up the longitude comment warns about. The range check also catches some swaps. If a longitude such as 120 ends up in the latitude key, getLatitudeValue gives null instead of a plausible-looking number. It cannot catch every swap, because a longitude of 13 is a valid latitude too. So the comment only claims that a longitude beyond 90 degrees read as latitude comes back null.

On top of the parsers, hasVenueLocation and hasTriggerLocation return true only when both halves of their pair parse. A half-filled pair, say a latitude with an empty longitude, is not a place. Reporting it as one would invite a caller to substitute a default for the missing half.

For the trigger moment I add getTriggerDateTime. It trims both parts and joins them with a single space. When the time is missing or blank it returns the date alone. When the date is missing or blank it returns null, because a time with no day cannot be placed. I deliberately stop short of parsing the result into a date object. Nothing in this model fixes the date or time format, and guessing one would bake an assumption into a shared class. So the mended comment says the join happens here and parsing the joined text is still the caller's.

For hosts I add getAllHosts. It walks host, host1, host2, host3 and host4 in that order, skips null or blank values and trims the rest. It returns an unmodifiable list that may be empty but is never null. I keep the order fixed because host is clearly the primary key and the numbered ones follow it. I do not drop duplicates. The reply might legitimately repeat a name, and silently merging entries is a judgement this model has no basis for. Two small private helpers, addIfPresent and isBlank, keep this and the coordinate code short. isBlank uses trim().length() == 0 rather than isEmpty on a trimmed copy, which reads the same and stays in the plain style of the file.

I leave list_attendees and tags as they are. Both are single strings and their comments say nothing here splits them. Splitting them would require choosing a separator that neither this model nor its comments state, and a wrong guess would be worse than no helper. That is a separate decision for whoever knows the reply format.

Some comments become false and must be mended. The id comment says no field is parsed. That stays true of the fields, but I extend it to say that the typed helpers parse or combine copies and never write back. The longitude comment gains a sentence about the named value getters and their range check. The trigger date and time comment no longer says combining is left to the caller. The trigger coordinate comment points at the trigger value getters, and the numbered host comment mentions getAllHosts. The class header's claim that every value is whatever Gson read still holds for the fields.

The new code needs java.util.ArrayList, Collections and List, so those imports go in below the Gson ones. Nothing else outside the class changes. There is still no declared constructor, so new SubEventsResult() in BridaTo keeps compiling. SubeventsWrapper's List<SubEventsResult> is untouched, and Gson ignores the new methods because it reads fields.

Take a venue with latitude " 52.52 " and longitude "" as an example. Today getLatitude returns " 52.52 " and getLongitude returns "", and the caller must work out that this is unusable. With the new methods getLatitudeValue gives 52.52, getLongitudeValue gives null, and hasVenueLocation gives false. A trigger pair of latitude "95" and longitude "13.4" gives null and 13.4, so hasTriggerLocation is false. A latitude of "abc" gives null rather than an exception. For the trigger moment, a date of "2017-05-20" with time " 18:30" gives "2017-05-20 18:30". The same date with a null time gives "2017-05-20", and a null date with any time gives null. Hosts of "X", "", null, " Y " and null give a list of exactly X and Y, in that order. Today the caller gets five separate values to sift through.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" parse, "90.0001" does not, and longitude "180" and "-180" parse while "180.5" does not. "NaN" and "Infinity" give null even though Double.parseDouble accepts them, and whitespace around a number is ignored. Two cases are worth stating explicitly: an all-null object from Gson gives null values, false locations, a null trigger moment and an empty host list. A test should also check that getAllHosts rejects modification, and that every raw getter still returns the untouched string, spaces included.

@@ -8,13 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of one sub-event in the myinvitation reply; BridaTo stores each one as an events_list
  * row (event_date goes to the start_time column, start_time to time_to_start_event).
  */
 public class SubEventsResult {
     /**
-     * Even numeric values such as the id arrive and stay as strings; no field here is parsed.
+     * Even numeric values such as the id arrive and stay as strings; no field here is parsed. The
+     * typed helpers further down parse or combine copies and never write back to a field.
      */
     @SerializedName("id")
     @Expose
@@ -39,7 +44,8 @@
     private String startTime;
     /**
      * Longitude is declared before latitude here, while Events_RowItems takes lat before lng, so
-     * copying them needs care with the order.
+     * copying them needs care with the order. getLatitudeValue and getLongitudeValue name each
+     * axis and check its range, so a longitude beyond 90 degrees read as latitude comes back null.
      */
     @SerializedName("longitude")
     @Expose
@@ -60,8 +66,8 @@
     @Expose
     private String foodMenuUrl;
     /**
-     * The trigger date and time come as two separate strings; combining and parsing them is left
-     * to the caller.
+     * The trigger date and time come as two separate strings; getTriggerDateTime joins them, but
+     * parsing the joined text is still left to the caller.
      */
     @SerializedName("trigger_event_date")
     @Expose
@@ -77,7 +83,8 @@
     private String triggerFrequencyMode;
     /**
      * Trigger coordinates are a second pair, separate from the venue's longitude and latitude
-     * above, and again longitude comes first.
+     * above, and again longitude comes first. getTriggerLatitudeValue and getTriggerLongitudeValue
+     * read them by name.
      */
     @SerializedName("trigger_longitude")
     @Expose
@@ -93,7 +100,7 @@
     private String listAttendees;
     /**
      * Four numbered host keys exist besides host itself, each its own nullable field rather than
-     * an array.
+     * an array. getAllHosts gathers the ones that are present into a single list.
      */
     @SerializedName("host1")
     @Expose
@@ -150,6 +157,29 @@
         return latitude;
     }
 
+    /**
+     * Venue latitude as a number, or null when the key is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Venue longitude as a number, or null when the key is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both venue coordinates parse, so a half-filled pair is not treated as a place.
+     */
+    public boolean hasVenueLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -174,6 +204,22 @@
         return triggerEventTime;
     }
 
+    /**
+     * Trigger date and time joined by one space, each trimmed. Returns the date alone when the time
+     * is missing or blank, and null when the date is missing or blank, since a time without a day
+     * cannot be placed. The result is not parsed.
+     */
+    public String getTriggerDateTime() {
+        if (isBlank(triggerEventDate)) {
+            return null;
+        }
+        String date = triggerEventDate.trim();
+        if (isBlank(triggerEventTime)) {
+            return date;
+        }
+        return date + " " + triggerEventTime.trim();
+    }
+
     public String getTriggerFrequencyMode() {
         return triggerFrequencyMode;
     }
@@ -186,6 +232,29 @@
         return triggerLatitude;
     }
 
+    /**
+     * Trigger latitude as a number, or null when the key is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getTriggerLatitudeValue() {
+        return parseCoordinate(triggerLatitude, 90.0);
+    }
+
+    /**
+     * Trigger longitude as a number, or null when the key is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getTriggerLongitudeValue() {
+        return parseCoordinate(triggerLongitude, 180.0);
+    }
+
+    /**
+     * True only when both trigger coordinates parse.
+     */
+    public boolean hasTriggerLocation() {
+        return getTriggerLatitudeValue() != null && getTriggerLongitudeValue() != null;
+    }
+
     public String getListAttendees() {
         return listAttendees;
     }
@@ -206,7 +275,52 @@
         return host4;
     }
 
+    /**
+     * Every host name the reply carries, in the order host, host1, host2, host3, host4, each
+     * trimmed. Missing or blank keys are skipped, so the list can be empty but is never null. The
+     * returned list cannot be modified.
+     */
+    public List<String> getAllHosts() {
+        List<String> hosts = new ArrayList<String>(5);
+        addIfPresent(hosts, host);
+        addIfPresent(hosts, host1);
+        addIfPresent(hosts, host2);
+        addIfPresent(hosts, host3);
+        addIfPresent(hosts, host4);
+        return Collections.unmodifiableList(hosts);
+    }
+
     public String getTags() {
         return tags;
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything Double.parseDouble
+     * rejects, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
